A comment block can only be closed by tapping its toggle view, and that tap is dropped when it counts as a fast click. A host screen that wants to close an expanded block itself, for instance on back press, has no supported way to do so. Let it fold the block directly, with the click listener told as for a tap, and without repeating anything when the block is already folded.

The folding steps sit inside onClick: the state becomes FOLDED, the click listener gets MORE_COMMENT with mode 2, and doUpdate runs. To reach them a caller has to get past FeedEnv.isFastClick() and then present a view whose id matches the lookup for 2239. Both checks make sense for a finger on the screen and neither does for a screen that decides on its own to close a block. Calling onClick from such code is also risky because it toggles, so a block that is already closed would probably open instead.

I want one public method, fold(View), that holds those three steps, with the click handler going through it as well. The other option is for the host to set commentState and call doUpdate on the comment itself. That skips the mode 2 report, so whatever the listener does on folding would be missed, and it leaves the order of report and update to be copied by hand. Keeping a single copy of the sequence means a tap and a direct call cannot drift apart.

The method leaves out the fast click check deliberately. A host closing several blocks in a row would probably have all but the first refused, and the check may also record the time of the call, which could then swallow a real tap right afterwards. The view id is not compared either, since the view serves only as the argument passed on to the listener. The host should still call this on the UI thread, because doUpdate probably touches views.

The guard compares with FOLDED and not with UNFOLD, so any other state folds, in line with what the else branch is there for. The method returns a boolean so that a back press handler can tell whether it closed something or should let the press through. The state is set before the listener runs, so a listener that calls fold again from inside its callback gets false and does not recurse.

Take a block in UNFOLD at some position. Today a tap that passes both checks sets FOLDED, reports mode 2 and then updates; afterwards the same tap does exactly that through fold, which returns true. If the tap counts as fast, onClick still returns early and the block stays open, while a direct fold call closes it. For a block already in FOLDED, fold returns false with no report and no update. A test should pin down the order of the mode 2 report before doUpdate on both routes, the silent false on a second call, and that a direct call works while isFastClick would say true and with a view of an unrelated id.

@@ -25,6 +25,24 @@
             MobileQQ.class.getName();
     }
 
+    /*
+     * Folds the block without a click, for a host that wants to close it itself. Neither the fast
+     * click check nor the view id check applies here: the view is only handed on to the comment's
+     * click listener, which gets the same MORE_COMMENT report as for a click. Returns true if the
+     * block was folded, or false, with nothing reported or updated, if it is FOLDED already.
+     */
+    public boolean fold(View view)
+    {
+        if(comment.commentState == CellCommentInfo.CommentState.FOLDED)
+            return false;
+        // Folding reports mode 2 before doUpdate, the reverse of the order used when
+        // unfolding with more comments.
+        comment.commentState = CellCommentInfo.CommentState.FOLDED;
+        comment.clickListener.onClick(view, FeedElement.MORE_COMMENT, comment.position, Integer.valueOf(2));
+        comment.doUpdate();
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -50,11 +68,8 @@
                 }
             } else
             {
-                // Folding reports mode 2 before doUpdate, the reverse of the order used when
-                // unfolding with more comments.
-                comment.commentState = CellCommentInfo.CommentState.FOLDED;
-                comment.clickListener.onClick(view, FeedElement.MORE_COMMENT, comment.position, Integer.valueOf(2));
-                comment.doUpdate();
+                // The state is not FOLDED here, so this always folds.
+                fold(view);
             }
         }
     }
